The face-choice path of the makeup screen is only checked one way. The tests always pick the right-hand face, and only by opening the screen directly, never through the make_up link. Blush is checked to appear on the chosen face, but nothing checks that it stays off the other one. A screen that ignored the index, or painted both faces, would still pass. I want coverage for choosing the left face, for a two-face photo opened through the link, and for blush leaving the unchosen half of the photo unchanged.

The first test paints two skin ovals on a blue background. One spans x 60 to 340 and the other 460 to 740, on an 800-pixel width. It opens the screen with startOn, builds the chooser from the recorded intent and taps three quarters across the face view. It asserts index 1, hands the result back through the shadow and checks that the face rect starts at 400 or more. After the landmark drag it applies a FACE_BLUSH item and counts samples inside the face rect whose green channel dropped by more than 10. It needs more than 50 of them. That is the only test where a face is actually chosen.

This leaves two gaps. The tap always lands in the right half and the expected index is always 1. A chooser or host that always reported or took the last face would pass just as well as a correct one. The blush check is also one-sided. It only scans the chosen face's rect, so a screen that painted blush on every detected face would still produce more than 50 reddened samples there. Nothing says the other face stays untouched, and keeping the other face untouched is the point of asking which face to make up.

The third gap concerns how the screen is opened. The first test's doc and startOn's own doc both say the screen is opened "as a make_up link opens it". The only test that really goes through LinkedPick uses a one-face photo, and that photo never reaches the chooser. So the link path on a photo with several faces is never exercised. A link that lost the face count, or handed over the photo in a way that skipped face selection, would go unnoticed.

I want three things. First, a left-face twin of the choose-and-blush flow. Second, a check in both directions that the half of the photo without the chosen face keeps its pixels. Third, a link-driven test on the two-face photo that expects the chooser with eight ints in rectFs, just as startOn does.

Copying the chooser block and the blush block into each new test would triple about twenty lines of fiddly setup. That includes the last-child lookup of the face view, the instanceof check and the receiveResult hand-back, along with its comment explaining why Robolectric needs it. So I pull these into helpers. chooseFace takes the host, the recorded IntentForResult and the fraction across the view to tap. It runs the chooser, accepts and hands the result back to the host. It returns the index the chooser reported, so each caller asserts its own expected index. I keep the asserts on the started class and on the eight rectFs ints in the callers, not in the helper. The cancel test reads the next started activity without those checks, and making them part of the helper would hide what each test is really asserting.

The blush item, with shape 3, strength arguments 6 and 160, and the read of getImage straight after applyItem, becomes applyBlush. Its comment still says why no looper idle is allowed there. The green-drop count becomes countReddened over a given Rect. It keeps the same stepping by two and the same threshold of more than 10.

For the "unchosen half unchanged" check, the natural measure is the existing changed helper, which counts samples whose summed RGB difference exceeds 30. It always scans the whole of its first bitmap, though. I generalise it to changedIn, which takes a Rect, and make changed delegate to it with the full bounds of a. Every existing call of changed in the link test therefore gives exactly the same count as before.

I also mend its comment so it still says the bounds come from a, and that b must cover the area. For a concrete case, the pair from the comment, (224,172,144) against (214,150,144), still sums to 32 and counts, whichever rect the sample falls in.

The half-photo checks lean on the gap between the ovals. The left oval ends at 340 and the right one starts at 460, so splitting at x = 400 leaves 60 pixels of pure background on each side. Any soft edge on the blush would have to spread that far from the cheek to touch the other half. On the unchosen half I therefore demand exactly zero clearly changed samples.

For the right face that half is Rect(0, 0, 400, 500). Sampled on every second row and column, that is 200 by 250, so 50000 samples, all of which must stay within a summed difference of 30. Today no such check exists, and a blush painted on both ovals would pass the first test. With the new line, it would fail with a count in the same order as the reddened count, more than 50. The left-face test mirrors this. It taps at a quarter across, expects index 0, checks that the face rect's right edge is at most 400 and scans Rect(400, 0, 800, 500) for changes.

These checks index the image from getImage with photo coordinates up to the photo's full width and height. The first test already indexes it with face-rect coordinates, and the right face reaches x 740 of 800. So the image is probably the photo's own size, and the new checks assume the same.

The tap at 0.25 relies on the same layout assumption the existing 0.75 tap makes. The chooser probably shows the photo across its view with the two faces left and right. I write the left test as the exact mirror so the two stay symmetric.

The link test's open sequence becomes openByLink, taking the photo and a cache file name. It writes the PNG, calls LinkedPick.open with the same make_up link and the file URI, and skips started intents until the MaqLayoutActivity one appears. It then builds and sets up the host. The existing one-face test calls it with "face.png", so it opens exactly as before. The new two-face link test uses its own file name, so it does not share a file with startOn's "faces.png". It then expects the chooser with eight rectFs ints, chooses the right face at 0.75 and checks that the face rect's left is at least 400.

I deliberately do not go further in that test. Adding blush or fine-tuning there would only repeat the first test. The question that test answers is whether the link hands a multi-face photo to the chooser at all.

Several comments become false or stale and need mending. The twoFaces comment says x = 400 is the split "the first test relies on", but now several tests rely on it. The first test's doc should mention that the other face keeps its pixels. The header gets one sentence about checking the unchosen face, in either direction.

The first test's inline comments about the tap and the hand-back move into chooseFace, and a shorter comment at the call site keeps the expectation of index 1 readable. The fine-tune section and its reflection on imageMatrix stay untouched. The cancel test also stays as it is, since it clicks cancel instead of accept and does not fit chooseFace.

No check is loosened. Every existing assertion survives, either in place or inside a helper with the same values. The first test gains the zero-change assertion on the left half, and two new tests are added.

@@ -4,7 +4,8 @@
  * as a PNG into the cache directory and opens the screen on that file, either through startOn or
  * through the link helper. Face choice runs in a second activity, and the test hands its result
  * back to the host through the shadow. Picture changes are judged by counting clearly differing
- * pixels, sampled on every second row and column, rather than by exact values.
+ * pixels, sampled on every second row and column, rather than by exact values. Blush is also
+ * checked to leave the half of the photo holding the face that was not chosen untouched.
  */
 package makeup;
 
@@ -61,7 +62,8 @@
 public class MakeupTest {
 
     /** The makeup screen on a photo of two faces (as a make_up link opens it): the right face is chosen, a cheek
-     * landmark is dragged on the fine-tune screen, and blush is applied on the cheeks. */
+     * landmark is dragged on the fine-tune screen, and blush is applied on the cheeks while the left half of the
+     * photo, with the other face, keeps its pixels. */
     @Test
     public void chooseFaceAdjustLandmarkApplyBlush() throws Exception {
         Bitmap photo = twoFaces();
@@ -72,21 +74,10 @@
         assertEquals(FaceSelectActivity.class.getName(), select.intent.getComponent().getClassName());
         assertEquals(8, select.intent.getIntArrayExtra("rectFs").length);
 
-        FaceSelectActivity chooser = Robolectric.buildActivity(FaceSelectActivity.class, select.intent).setup().get();
-        ViewGroup selectLayout = chooser.findViewById(R.id.face_select_layout);
-        // The chooser's face view is taken as the layout's last child, and the instanceof check
-        // catches a layout whose children come in another order.
-        View faceView = selectLayout.getChildAt(selectLayout.getChildCount() - 1);
-        assertTrue(faceView instanceof FaceSelectView);
-        // A tap three quarters across lands in the right half of the view, and the chooser is
-        // expected to report index 1 for it.
-        tap(faceView, faceView.getWidth() * 0.75f, faceView.getHeight() * 0.5f);
-        chooser.findViewById(R.id.maq_accept_face_selection).performClick();
-        assertEquals(1, shadowOf(chooser).getResultIntent().getIntExtra("result", -1));
-        // Robolectric records the start but does not run the chooser for the host, so the
-        // chooser's result code and intent are handed back here; only after this does the host
-        // hold a face.
-        shadowOf(host).receiveResult(select.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // A tap three quarters across lands in the right half of the chooser's view, and the
+        // chooser is expected to report index 1 for it; once the result is handed back the host
+        // holds a face.
+        assertEquals(1, chooseFace(host, select, 0.75f));
         Face face = host.getFace();
         // The right oval spans x 460 to 740 of the 800-pixel photo and the left one spans 60 to
         // 340, so a face rect starting at 400 or more means the right face was taken.
@@ -117,30 +108,54 @@
         // updates that same object.
         assertTrue(face.getLandmarks().get(13).getPoint().x > startX + 1);
 
-        MaquiagemItem blush = new MaquiagemItem(MaquiagemItem.Modes.FACE_BLUSH, 6, 160);
-        blush.setShape(3);
-        // The image is read straight after applyItem with no looper idle, so the blush has to be
-        // drawn within this call.
-        host.applyItem(blush);
-        Bitmap madeUp = ((MaquiagemView) host.findViewById(R.id.maq_view)).getImage();
-        Rect faceRect = face.getFaceRect();
-        int reddened = 0;
-        // Only the face rect is scanned, on every second row and column. A sample counts when its
-        // green channel fell by more than 10 from the original photo, so more than 50 samples
-        // stand for roughly 200 pixels.
-        for (int y = faceRect.top; y < faceRect.bottom; y += 2) {
-            for (int x = faceRect.left; x < faceRect.right; x += 2) {
-                if (Color.green(photo.getPixel(x, y)) - Color.green(madeUp.getPixel(x, y)) > 10) reddened++;
-            }
-        }
+        Bitmap madeUp = applyBlush(host);
+        // More than 50 reddened samples stand for roughly 200 pixels.
+        int reddened = countReddened(photo, madeUp, face.getFaceRect());
         assertTrue("blush pixels: " + reddened, reddened > 50);
+        // The left half holds only the other face and background, 60 pixels clear of the chosen
+        // oval, so not one sample there may change clearly.
+        assertEquals(0, changedIn(photo, madeUp, new Rect(0, 0, 400, photo.getHeight())));
+    }
+
+    /** The same two-face photo with the left face chosen: the chooser reports index 0, the host holds the left
+     * face, and blush lands on that face while the right half of the photo, with the other face, keeps its
+     * pixels. */
+    @Test
+    public void chooseLeftFaceKeepsBlushOnIt() throws Exception {
+        Bitmap photo = twoFaces();
+        MaqLayoutActivity host = startOn(photo);
+        ShadowActivity.IntentForResult select = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(FaceSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        // A tap a quarter across lands in the left half of the chooser's view, and the chooser is
+        // expected to report index 0 for it.
+        assertEquals(0, chooseFace(host, select, 0.25f));
+        Face face = host.getFace();
+        // The left oval spans x 60 to 340, so a face rect ending at 400 or less means the left
+        // face was taken.
+        assertTrue(face.getFaceRect().right <= 400);
+
+        Bitmap madeUp = applyBlush(host);
+        int reddened = countReddened(photo, madeUp, face.getFaceRect());
+        assertTrue("blush pixels: " + reddened, reddened > 50);
+        assertEquals(0, changedIn(photo, madeUp, new Rect(400, 0, photo.getWidth(), photo.getHeight())));
+    }
+
+    /** The make_up link on a photo of two faces asks which face to make up, as opening the screen directly does,
+     * and the face chosen there is the one the host holds. */
+    @Test
+    public void linkOnTwoFacesAsksWhichFace() throws Exception {
+        MaqLayoutActivity host = openByLink(twoFaces(), "two_faces.png");
+        ShadowActivity.IntentForResult select = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(FaceSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertEquals(8, select.intent.getIntArrayExtra("rectFs").length);
+        assertEquals(1, chooseFace(host, select, 0.75f));
+        assertTrue(host.getFace().getFaceRect().left >= 400);
     }
 
     /** The make_up link on a photo of one face: blush, then eye colour, each picked with its first colour, both
      * show; a lower strength changes the eye colour; save writes the made-up photo and opens the share screen. */
     @Test
     public void linkAppliesTwoItemsAtTheirStrengthAndSaves() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // One 280x420 oval centred in a 600x500 photo.
         Bitmap photo = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -148,18 +163,7 @@
         Paint skin = new Paint();
         skin.setColor(0xFFE0AC90);
         canvas.drawOval(160, 40, 440, 460, skin);
-        File file = new File(context.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The link helper opens the entry activity on the link and the file URI. That activity may
-        // start others first, so the loop skips intents until the makeup screen's intent comes up.
-        MirrorFreeActivity main = LinkedPick.open("https://elvalia.net/make_up", Uri.fromFile(file));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        while (!MaqLayoutActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        MaqLayoutActivity host = Robolectric.buildActivity(MaqLayoutActivity.class, opened).setup().get();
+        MaqLayoutActivity host = openByLink(photo, "face.png");
         MaquiagemView view = host.findViewById(R.id.maq_view);
         Bitmap before = view.getResultBitmap();
 
@@ -198,13 +202,19 @@
 
     /** How many of every other pixel's columns and rows differ clearly between the two pictures. */
     private static int changed(Bitmap a, Bitmap b) {
-        // Only a quarter of the pixels are read, stepping by two on both axes. The bounds come
-        // from a, so b must be at least as large. Alpha is ignored. Example: (224,172,144) against
+        // The whole of a is scanned, so b must be at least as large.
+        return changedIn(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+    }
+
+    /** How many of every other pixel's columns and rows inside the area differ clearly between the two pictures. */
+    private static int changedIn(Bitmap a, Bitmap b, Rect area) {
+        // Only a quarter of the pixels in the area are read, stepping by two on both axes, so
+        // both pictures must cover the area. Alpha is ignored. Example: (224,172,144) against
         // (214,150,144) sums 10+22+0 = 32 and counts, while against (220,165,144) it sums 4+7+0 =
         // 11 and does not.
         int count = 0;
-        for (int y = 0; y < a.getHeight(); y += 2) {
-            for (int x = 0; x < a.getWidth(); x += 2) {
+        for (int y = area.top; y < area.bottom; y += 2) {
+            for (int x = area.left; x < area.right; x += 2) {
                 int p = a.getPixel(x, y);
                 int q = b.getPixel(x, y);
                 int diff = Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
@@ -232,7 +242,7 @@
     /** A photo of two skin-coloured faces side by side on a blue background. */
     private static Bitmap twoFaces() {
         // The ovals span x 60 to 340 and 460 to 740 on an 800-pixel width, so each lies wholly on
-        // one side of x = 400, the split the first test relies on.
+        // one side of x = 400, the split the face-choice tests rely on.
         Bitmap photo = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFF3050A0);
@@ -258,6 +268,65 @@
                 .setup().get();
     }
 
+    /** The makeup screen opened through the make_up link on the photo, written as a PNG under the given name. */
+    private static MaqLayoutActivity openByLink(Bitmap photo, String name) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The link helper opens the entry activity on the link and the file URI. That activity may
+        // start others first, so the loop skips intents until the makeup screen's intent comes up.
+        MirrorFreeActivity main = LinkedPick.open("https://elvalia.net/make_up", Uri.fromFile(file));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (!MaqLayoutActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(MaqLayoutActivity.class, opened).setup().get();
+    }
+
+    /** Runs the face chooser the host started, taps at the given fraction across its face view, accepts, and hands
+     * the result back to the host; returns the index the chooser reported. */
+    private static int chooseFace(MaqLayoutActivity host, ShadowActivity.IntentForResult select, float across) {
+        FaceSelectActivity chooser = Robolectric.buildActivity(FaceSelectActivity.class, select.intent).setup().get();
+        ViewGroup selectLayout = chooser.findViewById(R.id.face_select_layout);
+        // The chooser's face view is taken as the layout's last child, and the instanceof check
+        // catches a layout whose children come in another order.
+        View faceView = selectLayout.getChildAt(selectLayout.getChildCount() - 1);
+        assertTrue(faceView instanceof FaceSelectView);
+        tap(faceView, faceView.getWidth() * across, faceView.getHeight() * 0.5f);
+        chooser.findViewById(R.id.maq_accept_face_selection).performClick();
+        int result = shadowOf(chooser).getResultIntent().getIntExtra("result", -1);
+        // Robolectric records the start but does not run the chooser for the host, so the
+        // chooser's result code and intent are handed back here; only after this does the host
+        // hold a face.
+        shadowOf(host).receiveResult(select.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return result;
+    }
+
+    /** Applies the tests' blush on the host's chosen face and returns the screen's image straight after. */
+    private static Bitmap applyBlush(MaqLayoutActivity host) {
+        MaquiagemItem blush = new MaquiagemItem(MaquiagemItem.Modes.FACE_BLUSH, 6, 160);
+        blush.setShape(3);
+        // The image is read straight after applyItem with no looper idle, so the blush has to be
+        // drawn within this call.
+        host.applyItem(blush);
+        return ((MaquiagemView) host.findViewById(R.id.maq_view)).getImage();
+    }
+
+    /** How many of every other pixel's columns and rows inside the area lost more than 10 of their green. */
+    private static int countReddened(Bitmap photo, Bitmap madeUp, Rect area) {
+        // Only the area is scanned, on every second row and column. A sample counts when its
+        // green channel fell by more than 10 from the original photo.
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += 2) {
+            for (int x = area.left; x < area.right; x += 2) {
+                if (Color.green(photo.getPixel(x, y)) - Color.green(madeUp.getPixel(x, y)) > 10) count++;
+            }
+        }
+        return count;
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share one down time, with the up 50 ms after the down and at the same point.
         // Coordinates are in the view's own space.
